When a cover template is put into a parcel, nothing records how much space it takes. A template with very large JSON data can push a binder transaction past its limit, and the resulting failure gives no hint which template was responsible. Unusually large templates should leave a warning in the log that identifies the template and its size, without changing what is written to the parcel.

writeToParcel writes id, imgUrl, jsonData and title as plain strings, then some ints, the nested authorInfo and finally coverType. None of these strings is bounded here, and nothing notes how much the template adds. The one likely to grow is jsonData, which the cover editor model parses as the template content. The platform gives a process a binder buffer of roughly one megabyte, shared by all its transactions in progress, and the failure comes only when the finished parcel is sent. By then writeToParcel has long returned, so the error points at the send and not at the template that filled the buffer.

I want the measurement inside writeToParcel, because that is the only point where the template and its real cost are both known. Checking jsonData.length() alone would be simpler, but it counts characters, while a parcel string takes two bytes per character, and it ignores the other strings and the nested author. Taking the parcel's data position before the first write and after the last gives the exact number of bytes this template added, even if other content was already in the parcel. Reading the position moves nothing and writes nothing, so the field order that the Parcel constructor depends on stays intact.

The warning starts at 256 KB, a quarter of the nominal buffer. That is well above an ordinary template and still early enough to speak up before one alone exhausts the space. Take a template whose jsonData has 1,000 characters and whose other fields are short: it writes a little over 2,000 bytes, and it stays silent both today and afterwards. With 200,000 characters it writes a little over 400,000 bytes. Today that passes without a trace; with the check it produces one warning carrying the id, the cover type, the byte count and the lengths of jsonData and imgUrl. I leave the JSON itself and the author's details out of the message, since the first would flood the log and the second is not needed to find the template.

A null jsonData or imgUrl is legal to write, so the message must cope with it; I report its length as 0. Several templates parcelled together are each judged on their own, so many moderate ones can still add up to a failure without a warning. I accept that, because a single template cannot know about the rest of the transaction. A template that is parcelled repeatedly also warns each time, which is useful when matching the log to a later failure. The new constants are static, so Gson skips them by default and the JSON mapping does not change.

A test should round-trip a template and compare every field, then check that a small template logs nothing, that a jsonData of 200,000 characters logs one warning with its id, and that a parcel already holding other data does not inflate the reported size. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.center.SettingsManagement;
 import com.evneren.gugu.data.model.user.User;
 
 public class CoverTemplate implements Parcelable{
+    private static final String TAG = "CoverTemplate";
+
+    /**
+     * Size in bytes from which a parcelled template is reported. The binder buffer is about 1 MB
+     * and is shared by all transactions of the process, so a quarter of it is already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("title")
     public String title;
     @SerializedName("type")
@@ -51,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.imgUrl);
         dest.writeString(this.jsonData);
@@ -63,6 +73,24 @@
         // constructor reads it back at the same position using User's class loader.
         dest.writeParcelable(this.authorInfo, flags);
         dest.writeInt(this.coverType);
+        warnIfLarge(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs which template took up an unusual amount of parcel space. An oversized transaction
+     * fails only when it is sent, and that error does not name the template.
+     */
+    private void warnIfLarge(int parcelBytes) {
+        if (parcelBytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        int jsonLength = jsonData == null ? 0 : jsonData.length();
+        int imgUrlLength = imgUrl == null ? 0 : imgUrl.length();
+        Log.w(TAG, "Large cover template written to parcel: id=" + id
+                + ", type=" + coverType
+                + ", bytes=" + parcelBytes
+                + ", jsonData chars=" + jsonLength
+                + ", imgUrl chars=" + imgUrlLength);
     }
 
     public CoverTemplate() {
